The diary list can only page forward. Once the server or the cache has returned a short page, later requests just report that there is nothing more. New diaries added on the server afterwards never show up, and the first page can never be fetched again. The screen needs a way to start the list over from the first page, online or offline. It should also reopen paging so a pull-to-refresh shows current data.

The presenter pages in one direction only. refreshDiaries sends requestLastClasses(remotePage) and increments remotePage, or reads the cache when offline. When remoteEnd is set and the network is available, the only thing it does is call view.setHasMoreData(false). remoteEnd becomes true once onDiaryList sees fewer than 20 events or a null list. localEnd is set the same way by short or empty cached pages. No code path resets remotePage or remoteEnd, so the presenter cannot go back to page 0 after its first load. Take a user who scrolled until remotePage is 3 and remoteEnd is true. Today refreshDiaries only repeats setHasMoreData(false), so a diary created on another device never appears.

I want a public reload entry point that the activity can call from pull-to-refresh or after returning from the details screen. It resets both counters to 0, clears both end flags, and then goes through refreshDiaries. That keeps the online/offline decision and the progress dialog in one place. I could instead clear diaries straight away and notify the view. I prefer to leave the list alone. loadLocalDiaries already clears diaries when localPage is 0. In the online path, onDiaryList sets localPage to remotePage - 1, which is 0 after page 0 comes back. So the old entries stay on screen until fresh ones replace them. If the request fails through onError or onFailure, the user keeps the old list rather than an empty one.

The view's has-more flag needs care. An earlier short page may have left it false. Online, onDiaryList sets it again from remoteEnd, but the offline path never sets it to true. The reload therefore calls view.setHasMoreData(true) before starting, and later pages set it false again as usual. For the example above, the new code requests page 0 and leaves remotePage at 1. When the reply arrives it saves the events, reads cached page 0 into a cleared list and leaves localPage at 1. If the reply holds 20 events, has-more becomes true. Offline, cached page 0 replaces the list directly, and localEnd is set only if that page is short.

There are a few edge cases. If cached page 0 comes back empty, loadLocalDiaries does not clear anything and the current entries stay. That probably only happens when the list is already empty, because deleteDiary removes from the cache and from the list together. A reply to a request sent before the reload could still arrive afterwards. onDiaryList would then derive localPage from the reset counter, so the activity should probably avoid reloading while the progress dialog is up. Existing callers of refreshDiaries and loadLocalDiaries keep their behaviour, since neither method changes. The class header comment should also mention the reload.

A test should drive the presenter to remoteEnd, call the reload, and check three things: requestLastClasses receives 0, setHasMoreData(true) reaches the view first, and after onDiaryList with 20 events the list holds only cached page 0. A second test should check the offline reload, where cached page 0 replaces a list that already holds several pages.

@@ -4,7 +4,8 @@
  * otherwise falls back to reading the cache. Each server page is saved through RecordDao and the
  * matching cached page is reread, so diaries is only filled from the cache, in pages of 20.
  * remoteEnd and localEnd stop paging once a source returns a short page, and the view's has-more
- * flag follows them.
+ * flag follows them. reloadDiaries starts both sources over from their first page, for example
+ * for pull-to-refresh; the shown list stays until cached page 0 replaces it.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * 从第一页重新加载数据
+     */
+    public void reloadDiaries() {
+        // Both sources start over from page 0. diaries is left in place so the current entries stay
+        // visible until cached page 0 is read, which replaces the list in loadLocalDiaries.
+        localPage = 0;
+        remotePage = 0;
+        localEnd = false;
+        remoteEnd = false;
+        // An earlier short page may have told the view there is nothing more; paging is open again.
+        view.setHasMoreData(true);
+        refreshDiaries();
+    }
+
     @Override
     public void onError(String error) {
         view.closeProgressDialog();
